The toggle tests for the quick-settings tile and the launcher shortcut only check that the expected service call happens. They never check that the opposite call stays away. A click or shortcut that both starts and stops the filter service would still pass, even though it leaves the filter in the wrong state. Each toggle should be shown to do exactly one thing.

Today `theTileTogglesTheFilterAndItsIcon` clicks the tile twice. After the first click it checks the started intent, the enabled icon and the running flag. After the second it checks the stopped service, the disabled icon and the cleared flag. `theShortcutTogglesTheFilter` works the same way. With the running flag unset it checks that opening `ShortcutResult` starts `EasyEyesService`. After `settings().setServiceRunning(true)` it checks that the next opening stops it. Every assertion is about the call that should happen, and none is about the call that should not.

That leaves a real hole. Suppose `ShortcutResult`, or the tile's `onClick`, called `stopService` right after `startService`, for example because a branch falls through instead of returning. The running-flag-unset case would then both start and stop the service. Its only assertion, that a start was recorded, would still hold. The user would tap the shortcut and see nothing, yet the test would stay green. The reverse also goes unnoticed: a stop path that restarts the service.

Robolectric's shadow keeps separate queues of started and stopped services. The file already drains the stopped queue with `shadowOf(app()).getNextStoppedService()`. Both `getNextStartedService` and `getNextStoppedService` return null once their queue is empty. So after each toggle I can assert that the queue for the opposite direction is empty. I read the started queue through the shadow directly, the same way the file reads the stopped queue, rather than through the base-class `nextStartedService()` helper. That helper probably asserts or unwraps a non-null intent, and here I want the raw null. I need the `assertNull` static import from JUnit next to the other asserts.

Ordering matters. Each `nextStartedService()` call probably pulls the intent off the started queue, just as the stopped getter pulls from its queue. So after the first tile click the started intent is already consumed. The new check is that the stopped queue is empty. After the second click the stopped intent is consumed by the existing assertion, and then the started queue must be empty. Had the first click queued a stray stop, the second click's stopped-service assertion would pick up that stale entry. The new first-step check catches the stray stop at the click that produced it. The shortcut test gets the same pair of checks, one after each `setup()`.

Take a correct `ShortcutResult` with the flag unset. Today the started queue holds one `EasyEyesService` intent and the stopped queue is empty. The test passes, and with the new lines it still passes, because `getNextStoppedService()` gives null. For a faulty version that starts and then stops, the started queue holds one intent and the stopped queue holds one too. Today the test passes. With the new lines `assertNull` fails on the first step. No existing assertion is dropped or loosened. The comments in both tests are extended to state the stronger expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,13 @@
         assertEquals(always, started.getSerializableExtra("profile"));
         assertEquals(R.drawable.ic_tile_enabled, tile.getIcon().getResId());
         assertTrue(settings().isServiceRunning());
+        // Starting must not also stop the service within the same click.
+        assertNull(shadowOf(app()).getNextStoppedService());
 
-        // The second click reverses each of those three effects.
+        // The second click reverses each of those three effects, and starts nothing new.
         tileService.onClick();
         assertEquals(EasyEyesService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
         assertEquals(R.drawable.ic_tile_disabled, tile.getIcon().getResId());
         assertFalse(settings().isServiceRunning());
     }
@@ -84,13 +88,16 @@
 
     @Test
     public void theShortcutTogglesTheFilter() {
-        // With the running flag unset, opening the shortcut starts the service.
+        // With the running flag unset, opening the shortcut starts the service and stops nothing.
         Robolectric.buildActivity(ShortcutResult.class).setup();
         assertEquals(EasyEyesService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStoppedService());
 
-        // Once the flag says the service is running, the same shortcut stops it instead.
+        // Once the flag says the service is running, the same shortcut stops it instead and starts
+        // nothing.
         settings().setServiceRunning(true);
         Robolectric.buildActivity(ShortcutResult.class).setup();
         assertEquals(EasyEyesService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 }
